Short or truncated OMS unselect and log messages crash message handling. An unselect message with an empty payload, or a log message shorter than two bytes, throws while the string buffer is being sized. When that happens the selectors and log settings are left as they were and listeners are never told. A log payload that lacks its trailing format byte is also read wrongly: the last character of the path is cut off. Well-formed messages must give exactly the results they give today. Messages without a terminator or format byte should still yield a usable tag or path.

Today `processOmsMessage` decodes unselect and log payloads inline, and it trusts a fixed layout. For an unselect message it sets `strLen = msgContents.limit() - 1`, reads that many bytes as the tag and then consumes one more byte as the null terminator. For a log message it sets `strLen = msgContents.limit() - 2`, reads the path, consumes one byte as the terminator, and reads the last byte as the XML flag. The comments say outright that an empty unselect payload makes `strLen` -1 and that the array allocation then throws. The `readString` comment confirms that a negative length throws `NegativeArraySizeException`.

The problem is that these arithmetic lengths are the only thing the parser looks at. Take an empty unselect payload. The layout says it should mean "empty tag, clear everything". Instead it throws before `removeSelector` runs and before `fireEventNotification` is reached. So a message that plainly asks to clear all selectors leaves them in place, and the control panel keeps showing stale OMS state. A log payload of length 0 or 1 fails in the same way. A log payload of length 0 gives -2; one of length 1 gives -1.

There is a quieter failure too. Suppose a log payload is the path plus the null byte with no format byte, for example the four bytes `a`, `b`, `c`, 0. The old code computes `strLen` as 2 and reads "ab". It then consumes `c` believing it to be the terminator, and reads the 0 as the flag. The stored path becomes "ab" with `mXmlFormat` false. That silently truncates a log file name, which is worse than throwing because nobody notices.

I want the decoding to look at the payload before deciding where the string ends. Two approaches suggest themselves. The first scans forward for the first zero byte and treats that as the terminator. That is tempting, but `readString` decodes with `ComponentState.getCurrentCharsetName()`. If that charset is ever a wide encoding, zero bytes occur inside ordinary characters and a forward scan would cut strings in the middle. The existing code never depends on zero bytes inside the string. It only counts from the end, and that is why it works with any charset whose terminator is a single trailing null. So I keep that "count from the end" idea and only peek at the specific positions where the terminator should be. I use absolute `ByteBuffer.get(int)` for that, which does not move the position.

For unselect, the new decoding takes `remaining()` as the payload length. If that is zero, the tag is simply "". Otherwise it checks whether the byte at `limit() - 1` is zero. If it is, the tag is everything before that byte and the null is consumed afterwards. If it is not, the whole payload is the tag and nothing is consumed. For log messages there are three shapes. If there are at least two bytes and the byte at `limit() - 2` is zero, the layout is the normal one: path, terminator, flag byte. If instead the last byte is zero, the path ends there and there is no flag byte. If neither holds, the whole remainder is the path. In the last two cases the flag counts as false. That matches what a zero flag byte means today. When the path is empty, `omsLogInfo` forces XML anyway, so a bare "\0" or an empty payload resets the log exactly as an explicit empty path does.

I put both decoders into their own private methods next to the code that consumes their results. The unselect decoder sits beside `removeSelector` and the log decoder beside `omsLogInfo`. `processOmsMessage` then becomes a short dispatch that reads like the protocol: select, unselect with a tag, log info. The unselect branch keeps the comment that an empty tag clears all selectors, because that is still what happens. The comment about the empty payload throwing goes away, because it no longer does. The comment about an empty path forcing XML format moves along with the call to `omsLogInfo`.

I deliberately use `remaining()` rather than `limit()` for the lengths. The old code read from the current position but sized from the limit. If the buffer ever arrived with a non-zero position, the read ran past the end and `readString` threw `BufferUnderflowException`. With `remaining()` the string read always ends at the byte I peeked at, which is `limit() - 1` or `limit() - 2`. For buffers that start at position zero, which is probably every buffer the server sends today, the two are equal and nothing changes.

The important invariant is that well-formed messages behave identically. A correct unselect payload always ends in its null byte. So the terminator branch is taken, the tag length is `remaining() - 1`, and the null is consumed, just as before. A correct log payload always has its null at `limit() - 2`. So the first branch is taken, the path length is `remaining() - 2`, the terminator is consumed, and the flag is read from the last byte. For example, the five bytes `a`, `b`, `c`, 0, 1 decode to path "abc" with `xmlFormat` true both before and after. The two bytes 0, 1 decode to an empty path both before and after, which `omsLogInfo` turns into an empty `mLogPath` with XML forced.

The malformed cases are where behaviour differs. An empty unselect payload used to throw. Now it decodes to "", so `removeSelector` clears every selector and listeners get a `kUnselect` notification with a selector count of 0. The unselect payload `T`, `A`, `G` with no terminator used to decode as "TA", with `G` eaten as the terminator. Now it is "TAG", and the matching selector is actually removed. The log payload `a`, `b`, `c`, 0 used to become path "ab". Now it becomes "abc" with `mXmlFormat` false. The log payload 0 on its own used to throw. Now it resets the log with XML forced.

Callers notice one more thing. In these previously failing cases the exception no longer escapes `processOmsMessage`, so `fireEventNotification(msgType)` now runs. The ordering of notifications and the values passed stay as before. It is only that listeners now hear about messages that used to abort midway.

There is one residual ambiguity, and I accept it. A log payload whose second-to-last byte happens to be zero is always read as path plus terminator plus flag. With a single-byte charset that can only happen when the terminator really is there. With a wide charset and a malformed payload it could misplace the split. But the old code made the same assumption for every payload, so nothing regresses.

`readString` itself stays unchanged apart from its comment. It still throws on a negative length, and it still consumes the bytes even when the charset name is unsupported. The comment should say that the message decoders never pass a negative length, so nobody reading `processOmsMessage` thinks that crash path is still live. The select branch and `readSelectorData` are untouched. Selector payloads have their own binary layout and already fail softly through `spec.readData`.

Tests should pin down a few things. First, that the two well-formed layouts produce the same tag, path and format as before. Second, that an empty unselect payload clears all selectors and notifies listeners with a count of 0. Third, that an unterminated unselect tag removes the selector whose tag matches the full text, case-insensitively. Fourth, that a log payload missing its format byte keeps the whole path with the format false. Fifth, that empty or single-null log payloads leave `getLogPath()` empty and `isXmlLogFormat()` true. A test with a buffer whose position starts past zero would also confirm that lengths are taken from the remaining bytes.

@@ -53,30 +53,12 @@
             readSelectorData(omsMsg.getMsgContent());
         }
         else if (msgType.equals(OmsViewerSelectType.kUnselect)) {
-            // The payload is the tag followed by one null byte, so the tag is everything but the
-            // last byte. An empty payload makes strLen -1 and the array allocation throws.
-            int strLen = msgContents.limit() - 1;
-            String omsTag = readString(msgContents, strLen);
-            
-            msgContents.get();  // eat the null terminator
-
             // an empty tag clears all selectors, otherwise only the matching one
-            removeSelector(omsTag);
+            removeSelector(readUnselectTag(msgContents));
         }
         else if (msgType.equals(OmsViewerSelectType.kLog)) {
-
-            // the string should come first followed by a boolean
-            int strLen = msgContents.limit() - 2;
-            // The payload is the path, a null byte and a format byte, hence limit minus 2. For
-            // limit 10, the path is 8 bytes.
-            String logInfo = readString(msgContents, strLen);
-
-            msgContents.get(); // eat the null terminator
-
-            boolean xmlFormat = msgContents.get() != 0;
-
-            // An empty path resets the log and forces XML format regardless of the flag byte.
-            omsLogInfo(logInfo, xmlFormat);
+            // the path should come first followed by a format byte
+            readLogInfo(msgContents);
         }
 
         //broadcast that something related to Oms changed
@@ -160,6 +142,28 @@
             // ... and add it to the selector list
             mSelectors.add(objSelector);
         }
+    }
+
+    /** Read the tag of an unselect message.
+     *  The payload is normally the tag followed by one null byte. A payload without the
+     *  trailing null byte is taken as the tag in full, and an empty payload yields an
+     *  empty tag, which clears all selectors. */
+    private String readUnselectTag(ByteBuffer buf) {
+        int payloadLen = buf.remaining();
+        if (payloadLen == 0) {
+            return "";
+        }
+
+        // only the last byte is inspected, so the tag bytes themselves may contain zeros
+        boolean hasTerminator = buf.get(buf.limit() - 1) == 0;
+        int strLen = hasTerminator ? payloadLen - 1 : payloadLen;
+        String omsTag = readString(buf, strLen);
+
+        if (hasTerminator) {
+            buf.get();  // eat the null terminator
+        }
+
+        return omsTag;
     }
 
     /** Clear a selector if the specified tag matches one of the selectors */
@@ -184,6 +188,50 @@
         }
     }
     
+    /** Read the log path and format of a log message and store them.
+     *  The payload is normally the path, one null byte and one format byte.
+     *  A payload that ends with the null byte carries no format byte, and one
+     *  without a null byte at either position is taken as the path in full;
+     *  in both cases the format byte counts as 0. */
+    private void readLogInfo(ByteBuffer buf) {
+        int payloadLen = buf.remaining();
+        int limit = buf.limit();
+
+        int strLen;
+        boolean hasTerminator;
+        boolean hasFormatByte;
+
+        if (payloadLen >= 2 && buf.get(limit - 2) == 0) {
+            // path, null terminator and format byte
+            strLen = payloadLen - 2;
+            hasTerminator = true;
+            hasFormatByte = true;
+        }
+        else if (payloadLen >= 1 && buf.get(limit - 1) == 0) {
+            // path and null terminator, no format byte
+            strLen = payloadLen - 1;
+            hasTerminator = true;
+            hasFormatByte = false;
+        }
+        else {
+            // path only, possibly empty
+            strLen = payloadLen;
+            hasTerminator = false;
+            hasFormatByte = false;
+        }
+
+        String logInfo = readString(buf, strLen);
+
+        if (hasTerminator) {
+            buf.get(); // eat the null terminator
+        }
+
+        boolean xmlFormat = hasFormatByte && buf.get() != 0;
+
+        // An empty path resets the log and forces XML format regardless of the flag byte.
+        omsLogInfo(logInfo, xmlFormat);
+    }
+
     private void omsLogInfo(String logPath, boolean xmlFormat) {
         if (logPath == null || logPath.length() == 0) {
             // no log name was specified so let mLogPath be empty
@@ -202,7 +250,8 @@
         String str = "";
         
         // A negative strLen throws NegativeArraySizeException; a length beyond the remaining bytes
-        // throws BufferUnderflowException.
+        // throws BufferUnderflowException. The message readers size strings from the remaining
+        // bytes and never pass a negative length.
         byte[] strBuf = new byte[strLen];
         msgContent.get(strBuf); // read the string in with specified length
 
